The place-result row tests check that a reused row hides the text its new place lacks, but never that the text comes back when that row is later given a place that has it. A user scrolling back could see a result with no address and no test would notice. Pin down that place rows show their full text again, and that the map icon stays hidden on reused rows too.

Both place-row tests bind in one direction only. The first builds a row for item 0, checks its match_text reads "1.50 miles - 1 Main St, Atlanta", then reuses the row for item 1 and expects GONE. The second goes straight from item 0 to item 1 and expects search_result_text and thirdLineText to be GONE. Neither goes on to a place that has the text again, which is what scrolling back up a list does to a row.

The likely mistake here is an adapter that sets a view to GONE when a part is missing and never sets it back to VISIBLE. Suppose match_text were handled like that. Under the present lines, item 0 gives the right string, item 1 gives GONE, and the test passes. With the extra step, binding item 0 again expects VISIBLE and gets GONE, so the test fails where the user would see a bare result. There is a smaller gap as well: getText returns the string whether or not the view is shown, so today's check on the distance line would pass on a hidden view. I want visibility asserted next to the text on the fresh row too.

I extend these two tests rather than write separate ones, because the data and the hidden state they already build are exactly the starting point the return trip needs. Each step passes on the view that getView returned the step before, so the chain holds even if an adapter chooses to hand back a different view. The map icon is checked only on the first row at present; I also check that third is GONE after the row is reused for item 1, since the reused row is where a stale icon would appear.

For the distance line the exact string is already pinned, so the rebound row is held to the same literal. For the predictive rows the present lines pin no wording for either view, and I do not want to guess at formatting. The test instead remembers what the fresh row for the first place says and requires the same strings after the row has been through the second place, which is Decatur, GA with no postal code. That catches text left over or lost in the reuse, while the wording itself stays unpinned. The fresh row must also show both views, otherwise a pair of lines that never appear could pass the hiding checks.

All existing checks stay: the literal, the GONE on match_text, and the GONE on both predictive views. The adapters are probably already right about restoring visibility, but that still has to be checked by running these tests; if one fails, the fix belongs in the adapter and not in a looser assertion. Nothing new needs importing, since TextView and View are already used in these lines.

@@ -233,9 +233,17 @@
         assertEquals(View.GONE, row.findViewById(R.id.third).getVisibility());
         // The distance is shown to two decimals in miles, then the address and city joined by ",
         // ".
+        assertEquals(View.VISIBLE, row.findViewById(R.id.match_text).getVisibility());
         assertEquals("1.50 miles - 1 Main St, Atlanta", ((TextView) row.findViewById(R.id.match_text)).getText().toString());
-        // A place with only a name hides match_text on the reused row.
-        assertEquals(View.GONE, adapter.getView(1, row, list).findViewById(R.id.match_text).getVisibility());
+        // A place with only a name hides match_text on the reused row, and the map icon stays
+        // hidden there too.
+        row = adapter.getView(1, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.match_text).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.third).getVisibility());
+        // Scrolling back binds the first place onto that row, which must show its line again.
+        row = adapter.getView(0, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.match_text).getVisibility());
+        assertEquals("1.50 miles - 1 Main St, Atlanta", ((TextView) row.findViewById(R.id.match_text)).getText().toString());
     }
 
     @Test
@@ -245,11 +253,23 @@
                 + "\"postalCode\":\"30303\"}}},{\"place\":{\"properties\":{\"city\":\"Decatur\",\"stateCode\":\"GA\"}}}]", Result[].class);
         PlaceResultsAdapter adapter = new PlaceResultsAdapter(activity, results, null, true);
         ListView list = new ListView(activity);
+        // The first place has both lines. What its fresh row says is kept to compare with below.
+        View row = adapter.getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.search_result_text).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.thirdLineText).getVisibility());
+        String resultText = ((TextView) row.findViewById(R.id.search_result_text)).getText().toString();
+        String thirdLine = ((TextView) row.findViewById(R.id.thirdLineText)).getText().toString();
         // Item 1 is bound onto the view built for item 0, so both lines the second place lacks
         // must be hidden.
-        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        row = adapter.getView(1, row, list);
         assertEquals(View.GONE, row.findViewById(R.id.search_result_text).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.thirdLineText).getVisibility());
+        // Back on the first place, the same row must show both lines as it did when fresh.
+        row = adapter.getView(0, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.search_result_text).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.thirdLineText).getVisibility());
+        assertEquals(resultText, ((TextView) row.findViewById(R.id.search_result_text)).getText().toString());
+        assertEquals(thirdLine, ((TextView) row.findViewById(R.id.thirdLineText)).getText().toString());
     }
 
     @Test
